Enemy walks to and from a strike can stall or jump. The walk toward Player2 has no minimum step, so a quarter-distance that rounds to 0 never closes the gap. The walk back to the slot has the same flaw for both targets. The enemy then sits in the approach or return state with busy set, and the fight stops. The vertical movement can also drift the wrong way and then jump into place on arrival. Approach and return should behave the same for both players, always finish, and end exactly on the target or the slot.

Today the enemy walk is split into four hand-written branches: updateApproach and updateReturn, each with one branch for lastTarget -2 (Player2) and one for -1 (the BattleScreen hero). Each frame they move p by a quarter of a fixed distance. For x that distance is spawnOffsetA[0] or spawnOffsetB[0], minus slotOffsets[slot][0], plus attackOffsetX. For y it is the matching difference of the [1] entries. Arrival is detected by comparison, and p is then snapped to the exact spot.

The branches do not agree. Only the hero approach branch clamps each step to at least 1, and only it also requires p[1] to reach heroPos[1] before the strike starts. The Player2 approach branch adds the raw quarter with no clamp. Neither return branch clamps, and both finish on x alone. If a quarter rounds to 0, the Player2 approach or either return stops moving. Java integer division truncates, so any distance under 4 in magnitude gives 0. When that happens, the arrival test can never become true. The enemy stays in state 16 or 17 with busy true, and nothing in the lines around it gets it out.

An example shows the stall. Take spawnOffsetA[0] = 65, slotOffsets[slot][0] = 4 and attackOffsetX = -58. The stride is (65 - 4 - 58) / 4 = 3 / 4 = 0. The Player2 standing point is probably origin plus spawnOffsetA, as the stride formula suggests. If so, the target x is three pixels right of the slot. Under the present lines p[0] grows by 0 every frame, so the enemy never strikes. Under the new lines the stride is clamped to 1, and the enemy reaches the target in three frames and rolls hitRate there. The return walk has the same problem today: it subtracts 0 forever. After the change it walks back one pixel per frame and lands on the slot.

The vertical lines have a second, quieter flaw. In each branch the "below the target" line adds (spawn[1] - slot[1]) / 4. The "above the target" line subtracts (slot[1] - spawn[1]) / 4. Because truncation is symmetric, both move p[1] by the same signed amount, so one of the two always pushes in the wrong direction. In the Player2 branches this is hidden because arrival ignores y and the snap teleports the sprite into place. In the hero approach branch, the clamp to at least 1 happens to turn the wrong-signed value into a one-pixel step the right way. That works, but it is slow on one side only.

I want one rule for all four walks. Each axis moves toward its goal by the absolute size of its stride, at least 1, and stops on the goal instead of passing it. A private static stepToward(value, target, stride) does exactly that. The direction comes from comparing value with target, not from the sign of the stride, which removes the y drift. The clamp to the goal also removes the snap and its rounding leftovers. Arrival becomes plain equality on both axes.

The stride and goal lookups also move into small helpers: strideX, strideY, strikeTargetX and strikeTargetY. The two branches differ only in which spawn offset and which player position they read. strideX and strideY pick spawnOffsetA when lastTarget is -2 and spawnOffsetB otherwise, and compute the same quarters as today. I keep them as two methods that read the arrays directly rather than returning a spawn-offset array. That way each helper returns just the int stride it computes.

I considered just adding the missing clamp to the Player2 approach branch, since the hero branch already shows the pattern. That fixes one of the three stall paths and leaves the two return stalls. It also leaves the wrong-way y step and four near-copies that have already drifted apart. A shared step rule is shorter and keeps the two targets from diverging again.

In the normal case the timing stays as it is. With a stride of 20 over a distance of 80, the walk still takes four frames: 20, 40, 60, 80. With a distance of 82 the present code reaches 100 on the fifth frame and snaps back to 82. The new code clamps to 82 on that same fifth frame, so the frame count is unchanged. The only difference is that setOrigin is never handed an overshot position.

Some behaviour does change, and deliberately. Arrival now needs y to match as well as x. If the vertical gap takes more strides than the horizontal one, the walk lasts a few frames longer instead of teleporting. An enemy that starts past its goal used to count as arrived at once and jump back; now it walks back to the goal. The strike roll is the same as today. It runs once on arrival, sets state 2 and damage 0, plays sequence 1 on a hit, and on a miss sets damage to -1 and plays sequence 2. It now exists once instead of twice.

Other target codes need care. chooseTarget only sets -2 or -1 when it picks a strike, so states 16 and 17 should only ever see those two. Today any other code makes the approach do nothing. I keep that with an early return in updateApproach, so no new walk appears for a code that was never meant to walk. In the return, today an unexpected code leaves the enemy stuck unless it is already at or left of the slot. Now it walks home using the spawnOffsetB strides, which finishes in every case. That fits the goal that the return always ends.

The tail of updateReturn stays as it is: back to state 1, actionCounter, actionShown and barWidth reset, busy cleared, idle sequence 0 played at the slot. Only the test that leads into it changes, from a check on x alone to equality on both axes against homeX and homeY. The explicit snap of p to the slot is no longer needed because stepToward already lands there. The comment on p is updated to say the walk stops on its goal, and both javadocs are rewritten to describe the new rule.

Callers are unaffected. Player2 reads target.p, type, life, maxLife, magDef, physDef, state and returnState, and calls checkDeath and startHurt. None of these change in meaning, and slot, lastTarget and the state codes keep their values. updateStrike still hands over to state 17 in the same way. The only difference a caller could notice is where p sits during states 16 and 17, and that both states now always end.

A test should pin down three things. First, an enemy with lastTarget -2 in state 16 reaches state 2 within a bounded number of update calls, with p[1] equal to Player2.position[1]. Second, the same holds for -1 against heroPos. Third, an enemy in state 17 reaches state 1 with p equal to origin plus slotOffsets[slot]. The case most worth setting up is a tiny spawn-to-slot distance, where the old stride rounds to 0. There the old code loops forever and the new one finishes in a few frames. Because p must end exactly on the goal, the test can use strict equality, and a loop cap of a few dozen frames catches any regression back to a stall.

@@ -556,39 +556,17 @@
 	}
 
 	/**
-	 * State 17 walks back a quarter of the approach distance per frame until x is at or left of
-	 * the slot. It then snaps exactly to the slot, removing rounding leftovers, and restarts the
-	 * idle charge.
+	 * State 17 walks back toward the slot. Each axis moves by a quarter of the approach distance
+	 * on that axis, at least 1, and stops exactly on the slot instead of passing it. Once x and y
+	 * are both at the slot the idle charge restarts.
 	 */
 	private void updateReturn() {
-		switch (lastTarget) {
-		case -2:
-			if (p[0] > (BattleView.origin[0] + BattleView.slotOffsets[slot][0])) {
-				p[0] = (p[0] - ((BattleView.spawnOffsetA[0] - BattleView.slotOffsets[slot][0] + attackOffsetX) / 4));
-			}
-			if (p[1] > (BattleView.origin[1] + BattleView.slotOffsets[slot][1])) {
-				p[1] = (p[1] - ((BattleView.spawnOffsetA[1] - BattleView.slotOffsets[slot][1]) / 4));
-			}
-			if (p[1] < (BattleView.origin[1] + BattleView.slotOffsets[slot][1])) {
-				p[1] = (p[1] + ((BattleView.slotOffsets[slot][1] - BattleView.spawnOffsetA[1]) / 4));
-			}
-			break;
-		case -1:
-			if (p[0] > (BattleView.origin[0] + BattleView.slotOffsets[slot][0])) {
-				p[0] = (p[0] - ((BattleView.spawnOffsetB[0] - BattleView.slotOffsets[slot][0] + attackOffsetX) / 4));
-			}
-			if (p[1] > (BattleView.origin[1] + BattleView.slotOffsets[slot][1])) {
-				p[1] = (p[1] - ((BattleView.spawnOffsetB[1] - BattleView.slotOffsets[slot][1]) / 4));
-			}
-			if (p[1] < (BattleView.origin[1] + BattleView.slotOffsets[slot][1])) {
-				p[1] = (p[1] + ((BattleView.slotOffsets[slot][1] - BattleView.spawnOffsetB[1]) / 4));
-			}
-			break;
-		}
+		int homeX = (BattleView.origin[0] + BattleView.slotOffsets[slot][0]);
+		int homeY = (BattleView.origin[1] + BattleView.slotOffsets[slot][1]);
+		p[0] = stepToward(p[0], homeX, strideX());
+		p[1] = stepToward(p[1], homeY, strideY());
 		anim.setOrigin(p[0], p[1]);
-		if (p[0] <= (BattleView.origin[0] + BattleView.slotOffsets[slot][0])) {// back at its slot
-			p[0] = (BattleView.origin[0] + BattleView.slotOffsets[slot][0]);
-			p[1] = (BattleView.origin[1] + BattleView.slotOffsets[slot][1]);
+		if ((p[0] == homeX) && (p[1] == homeY)) {// back at its slot
 			state = 1;
 			actionCounter = 0;// reset action
 			actionShown = 0;// reset action gauge
@@ -695,76 +673,96 @@
 	}
 
 	/**
-	 * State 16 steps toward the target by a quarter of the spawn-to-slot distance plus
-	 * attackOffsetX, so it arrives in about four frames. It then snaps to attackOffsetX from the
-	 * target and rolls hitRate: hit sequence 1, or miss sequence 2 with damage -1.
+	 * State 16 walks toward the target the same way for both players. Each axis moves by a
+	 * quarter of the spawn-to-slot distance on that axis (plus attackOffsetX for x), at least 1,
+	 * so it arrives in about four frames and never passes the spot attackOffsetX from the target.
+	 * Once x and y both match it rolls hitRate: hit sequence 1, or miss sequence 2 with damage
+	 * -1. Target codes other than -2 and -1 are not walked to.
 	 */
 	private void updateApproach() {
-		switch (lastTarget) {
-		case -2:
-			if (p[0] < (Player2.position[0] + attackOffsetX)) {
-				p[0] = p[0] + (((BattleView.spawnOffsetA[0] - BattleView.slotOffsets[slot][0] + attackOffsetX)) / 4);
-			}
-			if (p[1] < Player2.position[1]) {
-				p[1] = p[1] + (((BattleView.spawnOffsetA[1] - BattleView.slotOffsets[slot][1])) / 4);
-			}
-			if (p[1] > Player2.position[1]) {
-				p[1] = p[1] - (((BattleView.slotOffsets[slot][1] - BattleView.spawnOffsetA[1])) / 4);
-			}
-			anim.setOrigin(p[0], p[1]);
-			if ((p[0] - (Player2.position[0] + attackOffsetX)) >= 0) {
-				p[0] = (Player2.position[0] + attackOffsetX);
-				p[1] = Player2.position[1];
-				state = 2;
-				damage = 0;
-				if (MainCanvas.randomInt(0, 99) < hitRate) {
-					anim.play(1, p[0], p[1]);
-				} else {
-					damage = -1;
-					anim.play(2, p[0], p[1]);
-				}
-			}
-			break;
-		case -1:
-			if (p[0] < (BattleScreen.heroPos[0] + attackOffsetX)) {
-				// step towards the target, at least 1 per frame
-				int step = ((BattleView.spawnOffsetB[0] - BattleView.slotOffsets[slot][0] + attackOffsetX) / 4);
-				if (step < 1) {
-					step = 1;
-				}
-				p[0] += step;
-			}
-			if (p[1] < BattleScreen.heroPos[1]) {
-				int step = ((BattleView.spawnOffsetB[1] - BattleView.slotOffsets[slot][1]) / 4);
-				if (step < 1) {
-					step = 1;
-				}
-				p[1] += step;
-			}
-			if (p[1] > BattleScreen.heroPos[1]) {
-				int step = ((BattleView.slotOffsets[slot][1] - BattleView.spawnOffsetB[1]) / 4);
-				if (step < 1) {
-					step = 1;
-				}
-				p[1] -= step;
-			}
-			anim.setOrigin(p[0], p[1]);
-			// Unlike the Player2 branch, arrival here also needs p[1] >= heroPos[1].
-			if (((p[0] - (BattleScreen.heroPos[0] + attackOffsetX)) >= 0)
-					&& ((p[1] - BattleScreen.heroPos[1]) >= 0)) {
-				p[0] = (BattleScreen.heroPos[0] + attackOffsetX);
-				p[1] = BattleScreen.heroPos[1];
-				state = 2;
-				damage = 0;
-				if (MainCanvas.randomInt(0, 99) < hitRate) {
-					anim.play(1, p[0], p[1]);
-				} else {
-					damage = -1;
-					anim.play(2, p[0], p[1]);
-				}
-			}
-			break;
-		}
+		if ((lastTarget != -2) && (lastTarget != -1)) {
+			return;
+		}
+		int targetX = strikeTargetX();
+		int targetY = strikeTargetY();
+		p[0] = stepToward(p[0], targetX, strideX());
+		p[1] = stepToward(p[1], targetY, strideY());
+		anim.setOrigin(p[0], p[1]);
+		if ((p[0] == targetX) && (p[1] == targetY)) {
+			state = 2;
+			damage = 0;
+			if (MainCanvas.randomInt(0, 99) < hitRate) {
+				anim.play(1, p[0], p[1]);
+			} else {
+				damage = -1;
+				anim.play(2, p[0], p[1]);
+			}
+		}
+	}
+
+	/**
+	 * Where a strike on the current target lands: attackOffsetX left of Player2 for -2, and of
+	 * the BattleScreen hero otherwise.
+	 */
+	private int strikeTargetX() {
+		if (lastTarget == -2) {
+			return (Player2.position[0] + attackOffsetX);
+		}
+		return (BattleScreen.heroPos[0] + attackOffsetX);
+	}
+
+	private int strikeTargetY() {
+		if (lastTarget == -2) {
+			return Player2.position[1];
+		}
+		return BattleScreen.heroPos[1];
+	}
+
+	/**
+	 * Horizontal stride of the approach and return walks: a quarter of the spawn-to-slot
+	 * distance plus attackOffsetX. spawnOffsetA is used for Player2 (-2), spawnOffsetB otherwise.
+	 * The sign does not matter, since stepToward only uses its size.
+	 */
+	private int strideX() {
+		if (lastTarget == -2) {
+			return ((BattleView.spawnOffsetA[0] - BattleView.slotOffsets[slot][0] + attackOffsetX) / 4);
+		}
+		return ((BattleView.spawnOffsetB[0] - BattleView.slotOffsets[slot][0] + attackOffsetX) / 4);
+	}
+
+	/**
+	 * Vertical stride of the walks: a quarter of the spawn-to-slot distance on y.
+	 */
+	private int strideY() {
+		if (lastTarget == -2) {
+			return ((BattleView.spawnOffsetA[1] - BattleView.slotOffsets[slot][1]) / 4);
+		}
+		return ((BattleView.spawnOffsetB[1] - BattleView.slotOffsets[slot][1]) / 4);
+	}
+
+	/**
+	 * Moves value toward target by the size of stride, at least 1, and never past target. For
+	 * example value 10, target 30 and stride -6 give 16, and value 28 gives 30.
+	 */
+	private static int stepToward(int value, int target, int stride) {
+		if (stride < 0) {
+			stride = -stride;
+		}
+		if (stride < 1) {
+			stride = 1;
+		}
+		if (value < target) {
+			value += stride;
+			if (value > target) {
+				value = target;
+			}
+		} else if (value > target) {
+			value -= stride;
+			if (value < target) {
+				value = target;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -1148,7 +1146,8 @@
 	public int displayedLife;
 	public int displayedMagic;
 	/**
-	 * Sprite x and y; approach and return move it, and setOrigin follows.
+	 * Sprite x and y; approach and return step it toward the target or the slot, stopping
+	 * exactly there, and setOrigin follows.
 	 */
 	public int[] p;
 	public int[] offsets;
